The drag-target lookup crashes with a ClassCastException when the node's owner is not an OwnerView, or when the owner's drag-and-drop manager is not a DragAndDropListener. It fails on the first node visited, even if nothing lies under the pointer. Such an owner simply has no registered drag targets, so the lookup should end quietly without storing a node, as a search that matches nothing does. Lookups under an owner that does have a DragAndDropListener must give the same result as today, and failures to resolve an owner at all must still surface. The comments should describe the new outcome.

The drag-target lookup is variant 0 of FocusSearchAction. For each visited node it resolves an owner from the node given at construction, takes that owner's dragAndDropManager, and asks whether the manager's dragTargets contain the visited node. Only then does it test the event position against the node. Two conditions have to hold, and the first one depends on two unconditional casts.

Those casts are the cause of the problem. TraversalUtilsOwner.owner casts the result of requireOwner to OwnerView, and the condition then casts dragAndDropManager to DragAndDropListener. Both comments say plainly that a ClassCastException follows when the type is different. So the code knows about the situation but has no answer for it except to crash in the middle of a traversal.

The crash also carries the wrong meaning. The question asked here is whether a node is registered with the listener and contains the position. If there is no listener, nothing can be registered, and the honest answer is that there is no match. The lookup already has a way to express that, because it reports a match only by storing a node in the result ref. DragTargetNode builds this callback with its own focusSearchResult, itself and the event, so it probably already copes with a ref that has not been filled, since a pointer outside every target gives exactly that. I still want to check how it reads the ref afterwards.

Take an owner that is an OwnerView whose manager is some other implementation, with a ref whose element is null. Under the present lines, the first visited node reaches the cast to DragAndDropListener and the traversal dies with a ClassCastException. The position is never looked at, because the cast comes before the HitTest call. Under the new lines, the listener lookup yields null, invoke returns TraversalResult.CancelTraversal, and the element is still null.

Now take an owner with a real DragAndDropListener whose dragTargets hold one node A, and an event positioned inside A. Today, visiting A passes both conditions. With the new lines the listener is non-null, dragTargets.contains(A) is true, and the same HitTest call decides the rest, so A is matched just as before. If the visited node is some B that is not in dragTargets, the condition is false in both forms and the position is not computed.

For the missing listener I choose CancelTraversal over carrying on. The owner is resolved from the node given at construction, not from the visited one, so the answer would be expected to be the same for every later node in the traversal. Continuing would repeat a lookup that cannot succeed. Cancelling without touching the ref gives the same stored result with less work, and it fits the existing if chain as one more branch that assigns result.

Catching ClassCastException around the condition would be a smaller change, but I reject it. It would also swallow a cast failure coming from inside the hit test or the position calculation, and those would be genuine faults. Safe casts limit the tolerance to the two type questions that matter here. I also do not want to put the check in the constructor, because that would move owner resolution to an earlier moment than the traversal itself.

The two safe casts belong together in TraversalUtilsOwner. The object is private, so its existing function can return a nullable OwnerView under a name that says so, and a second small function can go from there to the DragAndDropListener. The condition in invoke then reads as the domain question, and both reasons for having no listener end in the same null. Handling only the manager cast would leave the same crash in place for an owner of another type.

One failure must remain loud. requireOwner is called exactly as before and nothing is wrapped around it, so any exception it throws on its own still propagates. By its name it probably complains when a node has no owner, and that would be a misuse of the lookup and not an unsupported host. The drawback is that an owner wired with the wrong manager no longer announces itself with an exception here; drag targets below it are just never found. I accept that, because a drag lookup is a poor place to enforce how an owner is assembled, but the comments need to state it.

Several comments become false or incomplete with this behaviour. The one above the condition and the one on the owner function both promise a ClassCastException, so they have to change. The overview at the top says that the lookup cancels after storing a node, and it should also mention the case where it cancels and stores nothing. The class documentation and the three-argument constructor that takes the ref are where someone building the callback would look, so the outcome belongs there too. The constructor signatures and the stored fields stay as they are.

Tests should pin down both unsupported shapes separately: an owner that is not an OwnerView, and an OwnerView with a different manager. Each should return CancelTraversal and leave the ref's element alone, and it is worth seeding the ref with a marker object to prove that it is not overwritten with null. A third case should use a real listener with a registered node under the position, and a fourth an unregistered node under the same position, so that the ordinary matching rules are held in place.

@@ -2,7 +2,8 @@
  * One traversal callback with two behaviours, chosen by which constructor built it. The
  * three-argument constructor with a result ref sets variant 0: a drag-target lookup that stores
  * the first visited node that is both in the listener's dragTargets and contains the event
- * position. It then cancels the traversal. The other constructor sets variant 1: a focus filter
+ * position. It then cancels the traversal. When the owner offers no DragAndDropListener, it
+ * cancels at the first visited node and stores nothing. The other constructor sets variant 1: a focus filter
  * that returns a Boolean. That filter rejects the start target, throws at the controller's root,
  * and otherwise defers to the predicate. first, second and third keep the constructor arguments in
  * order, and invoke casts them back according to the variant.
@@ -23,6 +24,9 @@
  * Traversal callback with two uses: finding a registered [DragTargetNode] under the
  * position of a [DragEventHolder] (stored in a [Ref.ObjectRef]), and filtering
  * [FocusTarget]s during a focus search.
+ *
+ * The drag-target lookup treats an owner without a [DragAndDropListener] like an owner with no
+ * registered targets: it finds nothing and does not throw.
  */
 class FocusSearchAction : Lambda<Any>, Function1<Any?, Any> {
 
@@ -47,10 +51,14 @@
                 val node = o as DragTargetNode
                 val result: TraversalResult
                 // The owner is resolved from the node given at construction, not from the visited
-                // node. The cast fails with ClassCastException when the owner's manager is not a
-                // DragAndDropListener.
-                if (((TraversalUtilsOwner.owner(second as DragTargetNode)).dragAndDropManager as DragAndDropListener)
-                        .dragTargets.contains(node)
+                // node.
+                val listener = TraversalUtilsOwner.listenerOrNull(second as DragTargetNode)
+                if (listener == null) {
+                    // Without a listener no node is registered. The owner does not depend on the
+                    // visited node, so no later node can match either and the search ends here
+                    // with the result ref untouched.
+                    result = TraversalResult.CancelTraversal
+                } else if (listener.dragTargets.contains(node)
                     && HitTest.isInside(node, DragPositions.positionOf(third as DragEventHolder))
                 ) {
                     @Suppress("UNCHECKED_CAST")
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * Builds the drag-target lookup.
+     *
+     * [result] receives the first matching node. It keeps the element it was passed with when no
+     * node matches, which includes the case where the owner of [node] has no
+     * [DragAndDropListener]. [node] is used only to resolve that owner, and [event] supplies the
+     * position to test.
+     */
     constructor(result: Ref.ObjectRef<Any?>, node: DragTargetNode, event: DragEventHolder) : super(1) {
         variant = 0
         first = result
@@ -94,9 +110,20 @@
 
 private object TraversalUtilsOwner {
     /**
-     * Casts the result of requireOwner to OwnerView, and throws ClassCastException for any other
-     * owner type.
+     * Returns the result of requireOwner as an OwnerView, or null for any other owner type.
+     * Exceptions thrown by requireOwner itself are passed on.
      */
-    fun owner(node: DragTargetNode): OwnerView =
-        traversal.TraversalUtils.requireOwner(node) as OwnerView
+    fun ownerOrNull(node: DragTargetNode): OwnerView? =
+        traversal.TraversalUtils.requireOwner(node) as? OwnerView
+
+    /**
+     * Returns the listener that holds the registered drag targets for the owner of [node].
+     *
+     * The result is null when the owner is not an OwnerView, or when its manager is not a
+     * DragAndDropListener. In both cases there are no registered targets to search.
+     */
+    fun listenerOrNull(node: DragTargetNode): DragAndDropListener? {
+        val owner = ownerOrNull(node) ?: return null
+        return owner.dragAndDropManager as? DragAndDropListener
+    }
 }
